The court list on the map screen is loaded four ways (start-up, refresh, city change, keyword search), each with its own copy of the background-thread code. Worse, the worker threads write straight into the list the screen is showing. Tapping a court label while a load is running can open the wrong court or crash, because the list may be half-filtered or momentarily empty. If two loads overlap, an older, slower one can overwrite the newer result.

Loading should go through one path. The list should be replaced only when a load finishes, and only the newest load's result should ever be shown.

Today every load path repeats the same shape. It calls RunProgressDialog, then starts a Thread whose run method calls either UpdateCourtList or SearchCourtList. It then sends message 2, or sends message 0 from the catch block. The copies in onCreate, in the refresh and confirm click handlers and in onActivityResult differ only in which method they call. That duplication is the visible awkwardness. The more serious problem is what the two loader methods do to shared state.

UpdateCourtList assigns courtList to the server's list first and then filters it in place. It walks the list, removes entries whose bottomPrice is at most 0.0, and steps i back after each removal. SearchCourtList is worse. Its second statement, right after the keyword is trimmed, sets courtList to a brand-new empty ArrayList, and the matching entries are added one by one afterwards. Both run on the worker thread. Meanwhile the labels from the previous UpdateView are still on the map, and their click listeners call onTap(position1, pt), which reads courtList.get(i) on the UI thread.

So a tap during a search hits an empty list and throws IndexOutOfBoundsException. A tap during a refresh reads a list whose indices no longer line up with the labels, so the popup names a different court. There is also no happens-before relation between the worker's writes and the UI thread's reads, apart from the message hand-off that the current code does not rely on for taps.

Overlapping loads are the second problem. RunProgressDialog builds a new Handler on every call and stores it in the handler field. Each worker reads that field only when it sends, so every message lands on whichever handler is newest. Suppose a keyword search is still running when the user presses refresh. Both threads write courtList, and whichever writes last wins, not whichever was started last. Both messages then run UpdateView, so the map can end up showing the search hits after a refresh was asked for. The first message to arrive also dismisses the dialog while the newer load is still working.

My plan is to turn the two loaders into pure functions of their inputs. UpdateCourtList(int cityID) fetches into a local list, filters it with the same loop and the same i-- step, and returns it. SearchCourtList(int cityID, String keyWords) builds a local result list with the same trimmed, case-sensitive indexOf test and returns it. Neither touches courtList any more. The city ID is passed in instead of being read from curCityID on the worker thread. Otherwise a city picked in onActivityResult while an older load runs could leak into that older load.

All four call sites then go through one new private method, LoadCourtList(keyWords). A null keyWords means the full price-filtered list. Any non-null string, including the empty one, runs the name search. This keeps today's behaviour exactly: pressing confirm with an empty box still returns every court for the city without the bottomPrice filter, because indexOf("") is 0. The start-up, refresh and city-change paths pass null. The confirm button passes the text it already reads on the UI thread.

LoadCourtList calls RunProgressDialog first. Then, still on the UI thread, it increments a new loadSerial field and captures the serial, the current city and the current handler into finals. The worker puts the serial into msg.arg1. On success it puts the finished list into msg.obj with what = 2. On failure it sets what = 0, and it sends the message through the captured handler. Capturing the handler removes the unsynchronised read of the handler field from the worker. It does no harm, because every handler RunProgressDialog builds runs the same handleMessage on the UI thread.

The handler is where the list changes hands. handleMessage first compares msg.arg1 with loadSerial and returns at once if they differ. A superseded load therefore neither swaps the list, nor runs UpdateView, nor dismisses the dialog; the newer load will dismiss it when it finishes. For the newest load, case 2 assigns courtList from msg.obj and then calls UpdateView, so the swap and the redraw happen together in one UI-thread message. UpdateView already removes every child holding a courtinfo view, including any popup that onTap added, before it draws the new labels. So no old label or popup survives to index into the new list. Message 0 from the newest load falls through to the existing dismiss code and leaves courtList untouched, which matches today's failure path. The cast from msg.obj is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked").

I consider a few alternatives and reject them. Synchronising on courtList would still leave onTap reading a list that no longer matches the labels. Interrupting the older thread does not work either, because getCourtBriefData is a blocking call I do not control. Building a single Handler in onCreate would also work. But RunProgressDialog already owns handler creation and the dialog, and the serial check makes the number of handler instances irrelevant, so I leave that structure alone. Reusing the unused isSearchList flag would not help, because ordering is the problem, not the kind of load.

Two examples. Start-up with server prices [0, 5, -1, 8]: today UpdateCourtList leaves courtList as [5, 8], but for a while the field holds the unfiltered four entries. With the change, the worker returns a local [5, 8], the message carries arg1 = 1, loadSerial is 1, and courtList becomes [5, 8] in one step. Second example: the user searches, which gets serial 2, then presses refresh, which gets serial 3, and the search answers last. Today the search's writes may be the last ones to reach courtList, and both messages redraw. With the change, the refresh message with arg1 = 3 sets the list and dismisses the dialog, and the later search message with arg1 = 2 is dropped.

Edge cases. loadSerial starts at 0 and is only touched on the UI thread, from onCreate, the click listeners and onActivityResult, so it needs no volatile. If getCourtBriefData returns null, the loader's size() call throws, the catch sends what = 0, and the list stays as it was, just as the current catch block does. A city change followed by a search uses the new city, because curCityID is captured when that search starts, not when an older thread happens to read it.

Several comments become false and have to follow the code. The header comment says each worker fills courtList and sends message 2. The courtList field note says the workers reassign it. The comment in onCreate about RunProgressDialog having to run before the thread goes away with the block it described. RunProgressDialog's note that the worker reads the handler field at send time also needs updating. The per-method notes about case sensitivity and about stepping back over shifted elements stay true and stay in place.

A test should pin the following. UpdateCourtList(cityID) on prices [0, 5, -1, 8] returns [5, 8] and leaves courtList unchanged. SearchCourtList with "" returns every court unfiltered. A message whose arg1 is not the current loadSerial changes neither courtList nor the dialog. The newest what = 2 message swaps the list and dismisses the dialog. The newest what = 0 message dismisses the dialog without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of courts for the current city on a background thread and shows each one on the map
- * as a marker plus a clickable text label. Each load path (start-up, refresh, city change and
- * keyword search) first calls RunProgressDialog, which creates a fresh Handler and shows the
- * dialog. The worker thread then fills courtList and sends message 2, which runs UpdateView on the
- * UI thread, or message 0 on failure. Tapping a label opens a second popup through onTap, whose
+ * as a marker plus a clickable text label. Every load path (start-up, refresh, city change and
+ * keyword search) goes through LoadCourtList, which shows the dialog, numbers the request and
+ * builds the list on a worker thread without touching courtList. The worker sends message 2 with
+ * the finished list, or message 0 on failure. On the UI thread only the newest request's message
+ * is used: courtList is swapped in whole right before UpdateView runs, and results of superseded
+ * loads are dropped. Tapping a label opens a second popup through onTap, whose
  * text opens DetailTab. Location fixes are copied into fields here and into OverItemT1 while the
  * activity is resumed.
  */
@@ -61,10 +63,15 @@
 	private EditText editTextSearch;
 	private LinearLayout linearLayoutSearch;
 	/**
-	 * Reassigned by the worker threads; UpdateView and onTap read it on the UI thread only after
-	 * message 2 arrives.
+	 * Assigned only on the UI thread, from the finished list carried by the newest load's message
+	 * 2; the worker threads build their lists separately and never touch this field.
 	 */
 	private ArrayList<ReserveConnectServer.CourtBriefData> courtList;
+	/**
+	 * Numbers each load; read and written on the UI thread only. A message whose arg1 differs
+	 * belongs to a load that a newer one has replaced.
+	 */
+	private int loadSerial = 0;
 	private ArrayList<ReserveConnectServer.CityData> cityList;
 	private ProgressDialog progressDialog;
 	/**
@@ -99,23 +106,7 @@
 		Intent intentPrevious = getIntent();
         // Falls back to 101 when the caller passed no "cityid" extra.
         curCityID = intentPrevious.getIntExtra("cityid", 101);
-        // Must run before the thread starts: it assigns the handler field that the thread posts
-        // to, and it builds that Handler on the UI thread so handleMessage runs there.
-        RunProgressDialog();
-		new Thread(){
-	    	public void run(){
-	    		try {
-	    			UpdateCourtList();
-	    			Message msg = new Message();
-					// Message 2 triggers UpdateView; message 0 only dismisses the dialog.
-					msg.what = 2;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(0);
-				}
-	    	}
-	    }.start();
+        LoadCourtList(null);
         String temp = intentPrevious.getStringExtra("cityname");
         // A missing or empty "cityname" extra leaves the button with the default label.
         if(temp!=null&&!temp.equals("")) buttonCity.setText(temp);
@@ -170,23 +161,10 @@
         buttonConfirm.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Read on the UI thread before the worker starts; the final copy is what the
-				// thread sees.
+				// Read on the UI thread before the worker starts; the load hands this copy to the
+				// thread.
 				final String keyWords =editTextSearch.getText().toString();
-				RunProgressDialog();
-				new Thread(){
-			    	public void run(){
-			    		try {
-			    			SearchCourtList(keyWords);
-			    			Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(0);
-						}
-			    	}
-			    }.start();
+				LoadCourtList(keyWords);
 			}	
         });
         head_refresh.setOnClickListener(new Button.OnClickListener(){
@@ -197,20 +175,7 @@
 				editTextSearch.setText("");
 				linearLayoutSearch.setVisibility(LinearLayout.GONE);
 				searchLayoutIsVisible = false;
-				RunProgressDialog();
-				new Thread(){
-			    	public void run(){
-			    		try {
-			    			UpdateCourtList();
-			    			Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(0);
-						}
-			    	}
-			    }.start();
+				LoadCourtList(null);
 			}
         });
 	BMapApiApp app = (BMapApiApp)this.getApplication();
@@ -270,20 +235,7 @@
    		 	String cityname = b.getString("cityname");
    		 	curCityID = cityid;
    		 	buttonCity.setText(cityname);
-   		 	RunProgressDialog();
-			new Thread(){
-	    	public void run(){
-	    		try {
-	    			UpdateCourtList();
-	    			Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(0);
-				}
-	    	}
-    	   }.start();
+   		 	LoadCourtList(null);
 	}
 }
 //更新图标和列表
@@ -387,25 +339,58 @@
     return true;
 }
 //搜索
-private void SearchCourtList(String keyWords){
+private ArrayList<ReserveConnectServer.CourtBriefData> SearchCourtList(int cityID, String keyWords){
 	// The match is a case-sensitive substring test, and an empty keyword matches every name
 	// because indexOf("") is 0. Unlike UpdateCourtList, no bottomPrice filter is applied here.
 	String s=keyWords.trim();
-	courtList = new ArrayList<ReserveConnectServer.CourtBriefData>();
-	ArrayList<ReserveConnectServer.CourtBriefData> tmpCBI = ReserveConnectServer.getCourtBriefData(curCityID ,this);
+	ArrayList<ReserveConnectServer.CourtBriefData> result = new ArrayList<ReserveConnectServer.CourtBriefData>();
+	ArrayList<ReserveConnectServer.CourtBriefData> tmpCBI = ReserveConnectServer.getCourtBriefData(cityID ,this);
 	for(int i=0;i<tmpCBI.size();i++){
 		if(tmpCBI.get(i).courtName.indexOf(s)>=0)
-			courtList.add(tmpCBI.get(i));
-	}
+			result.add(tmpCBI.get(i));
+	}
+	return result;
+}
+//在后台加载球场列表
+private void LoadCourtList(final String keyWords){
+	RunProgressDialog();
+	// Taken on the UI thread: the serial tells the handler whether this load is still the newest,
+	// and the city and handler stay fixed even if another city is picked meanwhile.
+	final int serial = ++loadSerial;
+	final int cityID = curCityID;
+	final Handler target = handler;
+	new Thread(){
+    	public void run(){
+    		Message msg = new Message();
+    		msg.arg1 = serial;
+    		try {
+    			// A null keyword loads the full price-filtered list; any other string, even an
+    			// empty one, runs the name search.
+    			if(keyWords == null) msg.obj = UpdateCourtList(cityID);
+    			else msg.obj = SearchCourtList(cityID, keyWords);
+				// Message 2 hands the list to UpdateView; message 0 only dismisses the dialog.
+				msg.what = 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				msg.what = 0;
+			}
+			target.sendMessage(msg);
+    	}
+    }.start();
 }
 //运行时提示
 private void RunProgressDialog(){
-	// A new Handler is built on every call. The worker reads the handler field when it sends its
-	// message, so the latest handler receives it.
+	// A new Handler is built on every call and captured by the load that starts next. All of them
+	// run on the UI thread and check the load serial, so it does not matter which one receives a
+	// message.
 	handler = new Handler(){
+		  @SuppressWarnings("unchecked")
 		  public void handleMessage(Message msg){
+			// A load that a newer one has replaced is ignored; the newer load closes the dialog.
+			if(msg.arg1 != loadSerial) return;
 			switch(msg.what){
 			  case 2:
+				    courtList = (ArrayList<ReserveConnectServer.CourtBriefData>)msg.obj;
 				    UpdateView();
 			  break;
 			}
@@ -429,19 +414,20 @@
 	}
 }
 
-private void UpdateCourtList(){
+private ArrayList<ReserveConnectServer.CourtBriefData> UpdateCourtList(int cityID){
 	int i ;
-	courtList = ReserveConnectServer.getCourtBriefData(curCityID,this);
-	for(i = 0 ; i < courtList.size(); i ++)
+	ArrayList<ReserveConnectServer.CourtBriefData> list = ReserveConnectServer.getCourtBriefData(cityID,this);
+	for(i = 0 ; i < list.size(); i ++)
 	{
-		if(courtList.get(i).bottomPrice <= 0.0)
+		if(list.get(i).bottomPrice <= 0.0)
 		{
-			courtList.remove(i);
+			list.remove(i);
 			// Steps back so the element shifted into slot i is also checked. For example, prices
 			// [0, 5, -1, 8] become [5, 8].
 			i--;
 		}
 	}
+	return list;
 }
 
 protected boolean isRouteDisplayed()
